The quad distance comparison reads and offsets the same four vertices twice, once for each quad, as 24 near-identical lines plus duplicated centre and length code. Any change to the vertex layout or distance maths has to be made twice. One shared computation should replace this, with identical ordering and results.

Today compareQuadDistance spells out every vertex read by hand. For each of the two quads it reads x, y and z at offsets 0, 8, 16 and 24 from the quad's start index and subtracts originX, originY or originZ. It then averages each axis with a multiply by 0.25F, and finally compares the two squared lengths with the second quad's value first, so farther quads sort ahead. The two halves differ only in whether they use first or second. That is the awkward part: the stride of 8 and the 0.25F averaging appear in several copies, and a typo in one of the 24 lines would skew only one side of the comparison.

I want one private helper that takes a quad's start index and returns the squared distance of its centre from the origin. It loops over the four vertices with an index of quadStart + vertex * 8. compareQuadDistance then just asks for both distances and compares them in the same reversed order. I prefer a loop over a helper per axis, because per-axis helpers would still repeat the stride arithmetic three times.

The floating-point results must not drift. The old code sums x0 + x1 + x2 + x3 left to right. The loop starts from 0.0F and adds the same terms in the same order, and 0.0F + x0 is exactly x0 except that -0.0F becomes 0.0F, a sign the squaring discards, so the final squares are bit-identical, NaN included. I also compute the first quad's distance before the second and read vertices in the same x, y, z order per vertex. That keeps exception behaviour unchanged: a bad index or a null Integer fails at the same point as before. The compare(Object, Object) bridge and the constructor stay untouched.

For example, take an origin of (0, 0, 0). The first quad has all four vertices at (1, 2, 2), giving a centre of (1, 2, 2) and a squared distance of 9. The second quad has vertices at (1, 0, 0), giving a squared distance of 1. Before and after, the result is Float.compare(1, 9), which is -1, so the farther first quad sorts ahead. A test should pin this ordering, equal distances returning 0, and a non-zero origin shifting the result.

@@ -46,38 +46,26 @@
 	}
 	
 	public int compareQuadDistance(Integer first, Integer second) {
-		float firstX0 = Float.intBitsToFloat(this.vertexData[first.intValue()]) - this.originX;
-		float firstY0 = Float.intBitsToFloat(this.vertexData[first.intValue() + 1]) - this.originY;
-		float firstZ0 = Float.intBitsToFloat(this.vertexData[first.intValue() + 2]) - this.originZ;
-		float firstX1 = Float.intBitsToFloat(this.vertexData[first.intValue() + 8]) - this.originX;
-		float firstY1 = Float.intBitsToFloat(this.vertexData[first.intValue() + 9]) - this.originY;
-		float firstZ1 = Float.intBitsToFloat(this.vertexData[first.intValue() + 10]) - this.originZ;
-		float firstX2 = Float.intBitsToFloat(this.vertexData[first.intValue() + 16]) - this.originX;
-		float firstY2 = Float.intBitsToFloat(this.vertexData[first.intValue() + 17]) - this.originY;
-		float firstZ2 = Float.intBitsToFloat(this.vertexData[first.intValue() + 18]) - this.originZ;
-		float firstX3 = Float.intBitsToFloat(this.vertexData[first.intValue() + 24]) - this.originX;
-		float firstY3 = Float.intBitsToFloat(this.vertexData[first.intValue() + 25]) - this.originY;
-		float firstZ3 = Float.intBitsToFloat(this.vertexData[first.intValue() + 26]) - this.originZ;
-		float secondX0 = Float.intBitsToFloat(this.vertexData[second.intValue()]) - this.originX;
-		float secondY0 = Float.intBitsToFloat(this.vertexData[second.intValue() + 1]) - this.originY;
-		float secondZ0 = Float.intBitsToFloat(this.vertexData[second.intValue() + 2]) - this.originZ;
-		float secondX1 = Float.intBitsToFloat(this.vertexData[second.intValue() + 8]) - this.originX;
-		float secondY1 = Float.intBitsToFloat(this.vertexData[second.intValue() + 9]) - this.originY;
-		float secondZ1 = Float.intBitsToFloat(this.vertexData[second.intValue() + 10]) - this.originZ;
-		float secondX2 = Float.intBitsToFloat(this.vertexData[second.intValue() + 16]) - this.originX;
-		float secondY2 = Float.intBitsToFloat(this.vertexData[second.intValue() + 17]) - this.originY;
-		float secondZ2 = Float.intBitsToFloat(this.vertexData[second.intValue() + 18]) - this.originZ;
-		float secondX3 = Float.intBitsToFloat(this.vertexData[second.intValue() + 24]) - this.originX;
-		float secondY3 = Float.intBitsToFloat(this.vertexData[second.intValue() + 25]) - this.originY;
-		float secondZ3 = Float.intBitsToFloat(this.vertexData[second.intValue() + 26]) - this.originZ;
-		float firstCenterX = (firstX0 + firstX1 + firstX2 + firstX3) * 0.25F;
-		float firstCenterY = (firstY0 + firstY1 + firstY2 + firstY3) * 0.25F;
-		float firstCenterZ = (firstZ0 + firstZ1 + firstZ2 + firstZ3) * 0.25F;
-		float secondCenterX = (secondX0 + secondX1 + secondX2 + secondX3) * 0.25F;
-		float secondCenterY = (secondY0 + secondY1 + secondY2 + secondY3) * 0.25F;
-		float secondCenterZ = (secondZ0 + secondZ1 + secondZ2 + secondZ3) * 0.25F;
-		return Float.compare(secondCenterX * secondCenterX + secondCenterY * secondCenterY + secondCenterZ * secondCenterZ,
-			firstCenterX * firstCenterX + firstCenterY * firstCenterY + firstCenterZ * firstCenterZ);
+		float firstDistance = this.squaredCenterDistance(first.intValue());
+		float secondDistance = this.squaredCenterDistance(second.intValue());
+		return Float.compare(secondDistance, firstDistance);
+	}
+	
+	/** Returns the squared distance from the origin to the centre of the quad starting at the given index. */
+	private float squaredCenterDistance(int quadStart) {
+		float centerX = 0.0F;
+		float centerY = 0.0F;
+		float centerZ = 0.0F;
+		for (int vertex = 0; vertex < 4; vertex++) {
+			int index = quadStart + vertex * 8;
+			centerX += Float.intBitsToFloat(this.vertexData[index]) - this.originX;
+			centerY += Float.intBitsToFloat(this.vertexData[index + 1]) - this.originY;
+			centerZ += Float.intBitsToFloat(this.vertexData[index + 2]) - this.originZ;
+		}
+		centerX *= 0.25F;
+		centerY *= 0.25F;
+		centerZ *= 0.25F;
+		return centerX * centerX + centerY * centerY + centerZ * centerZ;
 	}
 	
 	@Override
